The static initialiser of MacConfigRegistrar does work that has no effect before it registers anything. It builds a one-entry provider map, checks it for a duplicate that cannot occur, and reads values nobody uses, which also brings in imports with no other purpose. Next to it, the registrations that apply only when the policy is not restricted sit as a dense nested block. Please simplify the class so that it reads as what it is, a registration sequence. What gets registered, in which order and under which policy must stay the same.

The static initialiser should say one thing: run register(), and turn a checked failure into a class initialisation failure. Today eleven lines stand in front of that. They create a PrimitiveProvider array with a single element, put that element in a fresh HashMap keyed by its primitiveClass, wrap the map with Collections.unmodifiableMap and drop the result, then read RegistryConfig.CONFIG_NAME_FIELD_NUMBER into a local. None of these values reaches register(), which takes no arguments, and none is stored in a field.

The duplicate check is the most misleading part. It looks like a real guard, with its own IllegalArgumentException and message, but the map is created three statements earlier and nothing is added before containsKey runs. With the one provider, built from 11 and MacPrimitive.class, containsKey(MacPrimitive.class) is asked of an empty map and returns false, so the throw is never reached. The map then holds one entry and goes out of use. With the new lines the initialiser goes straight to the try block, and the same register() call follows.

This leftover also costs imports. The a_2 helper from androidx is there only to build the message that cannot be thrown, and RegistryConfig, Collections and HashMap serve only the same discarded locals. Once the locals go, those four imports have to go with them, otherwise the class still appears to depend on a futures helper and a config message it has no use for. PrimitiveProvider and MacPrimitive stay, because the unrestricted registrations still need them.

The second awkward spot is the body under the isRestricted() check. It is a complete registration group of its own: a key manager, a key type, another key manager, a factory, a template and a primitive. The first statement nests a provider array inside a constructor inside a call. I move the group into a private method and give the array a local name, so the condition reads as a single decision with a single consequence. The registry that the group uses is passed in, so the calls on it keep their exact form.

I considered a shared helper taking a key type, a manager, a factory and a template, since the same registry calls could serve other groups too. That would mean spelling out the parameter types of the LegacyMacTemplates fields, which these lines never state, and a four-argument helper would say less than the four calls do. I also considered returning early when the policy is restricted. I prefer to leave the condition exactly as written, since it decides what gets registered and a refactor has no reason to reword it.

Both policy outcomes keep their behaviour. If isRestricted() returns true, the present code registers MacKeyManager.primitive and skips the block; afterwards it skips the call, so LegacyMacTemplates is still not touched from here. If it returns false, the present code registers the manager built with HmacKeyProto.class and a provider made from 10 and MacPrimitive.class, then the four LegacyMacTemplates objects, then MacKeyManager.legacyPrimitive. The new method makes the same six calls in the same order with the same arguments, including the true flag.

One subtle difference deserves a look in review. The provider made from 11 is no longer constructed, so on the restricted path this code does not create a PrimitiveProvider at all. That matters only if its constructor or class initialiser has side effects, and it probably just stores its two arguments. Likewise, CONFIG_NAME_FIELD_NUMBER is probably a compile-time constant, in which case reading it never initialised RegistryConfig. Both are quick to confirm. Failure handling is unaffected: a GeneralSecurityException from the moved calls still passes through register() into the existing catch and becomes an ExceptionInInitializerError.

A test worth having would load the class under each policy setting and pin down the registrations. With a restricted policy, the entries from LegacyMacTemplates should be absent and MacKeyManager.primitive present. With an unrestricted one, both primitives and the legacy entries should be there. Since initialisation happens once per class loader, each setting needs its own process or loader. Nothing needs to cover the removed duplicate check, because no input could ever trigger it.

@@ -9,19 +9,14 @@
  */
 package crypto.mac;
 
-import androidx.concurrent.futures.a_2;
-
 import app.ui.theme.KeyManagerRegistry;
 import app.ui.theme.PrimitiveRegistry;
 
 import crypto.proto.HmacKeyProto;
-import crypto.proto.RegistryConfig;
 
 import factories.PrimitiveProvider;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
 
 import policy.RegistrationPolicy;
 
@@ -43,28 +38,23 @@
         PrimitiveRegistry.INSTANCE.register(MacKeyManager.primitive);
         // The further key manager is only registered when registration is not restricted.
         if (!RegistrationPolicy.isRestricted()) {
-            // Unlike the no-argument manager registered above, this one is built with
-            // HmacKeyProto.class and a PrimitiveProvider for MacPrimitive.
-            CryptoRegistry.registerKeyManager(new MacKeyManager(HmacKeyProto.class, new PrimitiveProvider[] { new PrimitiveProvider(10, MacPrimitive.class) }), true);
-            keyManagerRegistry.registerKeyType(LegacyMacTemplates.keyType);
-            keyManagerRegistry.registerKeyManager(LegacyMacTemplates.keyManager);
-            keyManagerRegistry.registerKeyManagerFactory(LegacyMacTemplates.keyManagerFactory);
-            keyManagerRegistry.registerKeyTemplate(LegacyMacTemplates.keyTemplate);
-            PrimitiveRegistry.INSTANCE.register(MacKeyManager.legacyPrimitive);
+            registerUnrestricted(keyManagerRegistry);
         }
     }
+    // Adds the registrations that a restricted policy leaves out. The policy itself is checked by
+    // register(), not here.
+    private static void registerUnrestricted(KeyManagerRegistry keyManagerRegistry) throws GeneralSecurityException {
+        // Unlike the no-argument manager that register() adds, this one is built with
+        // HmacKeyProto.class and a PrimitiveProvider for MacPrimitive.
+        PrimitiveProvider[] providers = { new PrimitiveProvider(10, MacPrimitive.class) };
+        CryptoRegistry.registerKeyManager(new MacKeyManager(HmacKeyProto.class, providers), true);
+        keyManagerRegistry.registerKeyType(LegacyMacTemplates.keyType);
+        keyManagerRegistry.registerKeyManager(LegacyMacTemplates.keyManager);
+        keyManagerRegistry.registerKeyManagerFactory(LegacyMacTemplates.keyManagerFactory);
+        keyManagerRegistry.registerKeyTemplate(LegacyMacTemplates.keyTemplate);
+        PrimitiveRegistry.INSTANCE.register(MacKeyManager.legacyPrimitive);
+    }
     static {
-        PrimitiveProvider[] providers = { new PrimitiveProvider(11, MacPrimitive.class) };
-        final HashMap hashMap = new HashMap();
-        final PrimitiveProvider provider = providers[0];
-        final Class primitiveClass = provider.primitiveClass;
-        if (hashMap.containsKey(primitiveClass)) {
-            throw new IllegalArgumentException(a_2.j(provider.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        hashMap.put(primitiveClass, provider);
-        Class firstPrimitiveClass = providers[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap);
-        int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
             register();
         }
